When the floating button is released after a drag, it snaps flush against the left or right side of its parent. Screens that want the button to keep a small gap from the side cannot get one today. Add a way to set that gap; without it, snapping stays as it is.

On ACTION_UP after a real drag, the button picks the nearer side by comparing its centre with the parent's centre. It then animates to x 0 or to parent.getWidth() - getWidth(). With auto-hide on, it moves half its width further past that edge. There is no setting between those two results. A visible button always touches the parent's side, which often looks cramped against rounded screen corners or a card border. Callers already tune the button through simple setters such as setDraggable and setAutoHide. A third setter for a pixel margin fits that pattern.

The margin only applies when auto-hide is off. When auto-hide is on, the button is meant to sit half past the parent's edge, and an inward gap would work against that. So that branch keeps today's arithmetic. I also considered folding the margin into the existing hidden offset as a negative value. That gives the same numbers but is hard to read, so I split the target into two branches with their own comments. The existing comment about the -50 example stays true, and I extend it to describe the margin case.

Several edge cases need handling. The setter turns negative values into 0, so the button can never be pushed outside the parent. A margin larger than the free space would make the left and right targets cross, or push the button past the other side. To prevent that, the inset is capped at half of max(0, parent.getWidth() - getWidth()). The default margin is 0, so screens that never call the setter behave exactly as today. Clicks, the drag clamping during ACTION_MOVE and the auto-hide result are untouched. A test should check both sides with and without a margin, and that auto-hide ignores the margin.

Take a 100-wide button in a 1080-wide parent. Today, a release on the left goes to x 0 and a release on the right goes to x 980. With a margin of 16 and auto-hide off, those become 16 and 964. With auto-hide on, they stay -50 and 1030 whatever the margin. With a margin of 600, the inset is capped at 490, so both sides land on x 490.

@@ -23,6 +23,7 @@
 
     private boolean draggable = true;
     private boolean autoHide;
+    private int edgeMargin;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -41,6 +42,14 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the side edge it snaps to. Ignored while
+     * auto-hide is on, since the button then sits half past the edge. Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,9 +94,17 @@
                 boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
                 float edge = left ? 0 : parent.getWidth() - getWidth();
                 // With auto-hide on, half the width goes past the edge, e.g. at the left edge x
-                // becomes -50 for a 100-wide button.
-                float hidden = autoHide ? getWidth() / 2f : 0;
-                animate().x(left ? edge - hidden : edge + hidden).setDuration(200).start();
+                // becomes -50 for a 100-wide button. Otherwise the edge margin keeps a gap, e.g. a
+                // 16 margin puts a 100-wide button at x 16 or, in a 1080-wide parent, at x 964.
+                float target;
+                if (autoHide) {
+                    float hidden = getWidth() / 2f;
+                    target = left ? edge - hidden : edge + hidden;
+                } else {
+                    float inset = Math.min(edgeMargin, Math.max(0, parent.getWidth() - getWidth()) / 2f);
+                    target = left ? edge + inset : edge - inset;
+                }
+                animate().x(target).setDuration(200).start();
                 return true;
             default:
                 setPressed(false);
